Every investment-record row that shows an amount works out the invested total on its own: it parses the effective amount text, checks whether a coupon amount is present, parses that too and adds the two. The record itself offers only the raw strings, so the rule "principal plus coupon when there is one" lives in several list screens and can drift apart. The record should be able to give its effective amount, say whether a coupon applies, and give the combined total directly, with exactly the results and failures the rows get today.

The record keeps both money values as text: ef_fective_amt and coupon_amount are plain String fields with plain getters and setters. The field comment on ef_fective_amt already describes the rule the rows apply, namely that the value goes through Double.parseDouble and that coupon_amount is added when it is not null. Nothing in the record carries that rule out; it only documents what a caller is expected to do.

In the program, at least two list fragments do exactly this by hand. One tests getCoupon_amount() against null, then computes Double.parseDouble(getEf_fective_amt()) plus Double.parseDouble(getCoupon_amount()), and in the other branch parses only the effective amount. Another fragment starts the same sum. So the arithmetic that defines what a row displays as the invested amount is repeated in each fragment that displays it, and the record, which owns both strings, gives no help.

What I want is for the record to answer three questions itself: what the effective amount is as a number, whether a coupon applies, and what the total is. I add getEffectiveAmount, hasCoupon, getCouponAmountValue and getTotalAmount beside the existing accessors. The raw getters and setters stay exactly as they are, because the rows, the intents that carry id and cid, and whatever fills the bean from server data all rely on them.

I keep the numbers as parsed doubles rather than changing the field types. Turning ef_fective_amt or coupon_amount into double fields would be the more obvious cleanup the code suggests, but the rows call getEf_fective_amt() and feed it to Double.parseDouble, which would stop compiling, and the bean is probably filled from server data by field name, so the stored shape must stay text. Adding derived accessors leaves every current caller untouched.

The main point is to match today's results bit for bit. hasCoupon uses the very test the rows use, coupon_amount != null, so an empty string still counts as a coupon and still fails on parsing, as it does now. getTotalAmount returns getEffectiveAmount() alone when there is no coupon instead of adding 0.0, because adding zero is not quite an identity for doubles: a value of "-0" would come back as 0.0 instead of -0.0. With a coupon it adds the effective amount first and the coupon second, in the same order as the row, so the sum is the same double.

Failures stay the same too. Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null, and I let both through rather than swallowing them or returning zero. The field comment says a non-numeric value makes binding throw, and I don't want the new accessors to quietly show 0 for broken data where a row would fail today. getCouponAmountValue returns 0 when there is no coupon, which is the natural value for a caller that only wants to show the coupon part, and it throws the same way when the coupon text is present but not numeric.

Two examples. With ef_fective_amt "1000" and coupon_amount "50", a row today computes 1000.0 + 50.0 = 1050.0; getTotalAmount gives 1050.0, hasCoupon is true and getCouponAmountValue is 50.0. With ef_fective_amt "1000" and coupon_amount null, the row takes its else branch and gets 1000.0; getTotalAmount gives 1000.0, hasCoupon is false and getCouponAmountValue is 0.0. With ef_fective_amt "abc", both the row and getTotalAmount throw NumberFormatException.

The comments have to follow. The class header says the fields are held with plain accessors, which is no longer the whole story, so I add a sentence saying the amounts can also be read as numbers. The ef_fective_amt comment stays true about the rows, but I extend it to say the new accessors parse the same way and throw the same way. coupon_amount gets a comment of its own, because its meaning, that null means no coupon and anything else must be numeric text, was only implied by the other field's comment.

The class implements Serializable without declaring serialVersionUID, so the default identifier is computed from its members and shifts once public methods are added. No field changes, so the serialized content is the same. Instances are probably only handed between screens within one installed build rather than stored across versions; the rows pass id and cid as extras rather than the bean, so I leave that as it is and don't introduce an identifier that would itself be a new stored contract.

A test should pin the two examples above, including that the coupon value is 0.0 when coupon_amount is null, that "-0" with no coupon gives -0.0 from getTotalAmount, that an empty coupon string makes hasCoupon true and getTotalAmount throw NumberFormatException, and that a null ef_fective_amt throws NullPointerException. Switching the fragments over to the new accessors is a separate step; nothing in them has to change for this to compile or behave as before.

@@ -1,6 +1,7 @@
 /*
  * One investment record as shown in a list row: product name and number, periods, rate, amounts,
- * keep-day, creation time and a trade status, held with plain accessors. It implements
+ * keep-day, creation time and a trade status, held with plain accessors. The amounts can also be
+ * read as numbers, including the total of effective amount and coupon. It implements
  * Serializable, and InvestRecordFragment binds one instance per row.
  */
 package com.garlelor.falcon.account.investrecord;
@@ -20,7 +21,8 @@
     private double rate;
     /**
      * Numeric text: the row parses it with Double.parseDouble and adds coupon_amount when that is
-     * not null, so a value that isn't a number makes binding throw.
+     * not null, so a value that isn't a number makes binding throw. getEffectiveAmount and
+     * getTotalAmount parse it the same way and throw the same way.
      */
     private String ef_fective_amt;
     /**
@@ -29,6 +31,10 @@
      */
     private String keepDay;
     private String cid;
+    /**
+     * Numeric text, or null when the record has no coupon. Any non-null value counts as a coupon
+     * and must parse with Double.parseDouble.
+     */
     private String coupon_amount;
     private String create_time;
     private int tradeStatus;
@@ -89,6 +95,16 @@
         this.ef_fective_amt = ef_fective_amt;
     }
 
+    /**
+     * The effective amount as a number, parsed from ef_fective_amt.
+     *
+     * @throws NumberFormatException when ef_fective_amt is not numeric text
+     * @throws NullPointerException when ef_fective_amt is null
+     */
+    public double getEffectiveAmount() {
+        return Double.parseDouble(ef_fective_amt);
+    }
+
     public String getKeepDay() {
         return keepDay;
     }
@@ -113,6 +129,35 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Whether a coupon applies to this record, that is, coupon_amount is not null.
+     */
+    public boolean hasCoupon() {
+        return coupon_amount != null;
+    }
+
+    /**
+     * The coupon amount as a number, or 0 when there is no coupon.
+     *
+     * @throws NumberFormatException when coupon_amount is present but not numeric text
+     */
+    public double getCouponAmountValue() {
+        return hasCoupon() ? Double.parseDouble(coupon_amount) : 0d;
+    }
+
+    /**
+     * The effective amount plus the coupon amount when there is one, summed in that order.
+     *
+     * @throws NumberFormatException when either amount is present but not numeric text
+     * @throws NullPointerException when ef_fective_amt is null
+     */
+    public double getTotalAmount() {
+        if (!hasCoupon()) {
+            return getEffectiveAmount();
+        }
+        return getEffectiveAmount() + getCouponAmountValue();
+    }
+
     public int getTradeStatus() {
         return tradeStatus;
     }
